When taking a photo fails after the picture has been composed, the app blames the wrong thing and wastes memory. A failed save of the pending preview is reported as a failed photo, and a run cancelled midway is also logged and shown as a failure. In both cases the finished bitmap is abandoned without being recycled. An error without a message appears as "null". The status should tell these cases apart and always say something useful, cancellation should reach the caller, and a bitmap that never becomes the preview should be freed at once.

The run has two parts that can fail for different reasons. captureAndCompose builds the bitmap, and writePendingPreview then saves it on the IO dispatcher before anything is published. Both sit under a single catch for Throwable, which always writes "拍照失敗: " followed by the message. By the time the status is set, nothing records how far the run got, so a user with full storage is told that the camera failed.

The same catch also takes CancellationException. If the coroutine is cancelled while the preview is being written, for example because the screen goes away, the code logs an error, shows a photo failure and then returns normally. Nothing went wrong with the photo in that case. Swallowing the cancellation also means that a caller with more work after this call carries on until its next suspension point, which is not how coroutines are meant to stop.

The third gap is ownership of the composed bitmap. The success path takes care to recycle the old preview before replacing it, but nothing does the same for a new bitmap that never reaches previewBitmap. If the write throws, the local reference is dropped and the pixels wait for the garbage collector. A composed camera photo is probably tens of megabytes, and a user who sees a failure is likely to retry straight away, so this is the worst moment to leave that memory behind.

I will track two things across the run: the current step, and the bitmap that has been composed but not yet published. The step is a small private enum nested in the class, and each entry carries the opening text of its failure message. Separate try blocks around composing and writing would also work, but the cancellation handling and the cleanup would then be repeated in each. One catch that reads the step keeps a single exit path, and the existing finally is the natural place for the recycling.

The hand-over needs care. The unpublished reference is set as soon as composing returns and is cleared directly after previewBitmap takes the bitmap. After that point finally finds null and leaves the visible preview alone. Recycling in finally is also safe with respect to the IO work, because withContext does not return or throw to its caller until its block has finished, so writePendingPreview cannot still be reading the pixels. Cancellation can also arrive just as the write completes. The bitmap is then freed although the pending file may already exist, and whether a leftover file needs cleaning up still has to be checked where pending previews are read.

Cancellation cannot be recognised by exception type alone. A timeout raised inside the translation work would also be a CancellationException, although this coroutine is still active, and rethrowing it would end the run with no explanation for the user. I therefore check that the current coroutine context is no longer active as well. Only then does the status become "拍照已取消" and the exception is thrown again, without an error log entry. Any other CancellationException is handled as an ordinary failure of its step.

Take an IOException with the message "No space left on device" thrown during the write. The present lines show "拍照失敗: No space left on device", while the new lines show "預覽寫入失敗: No space left on device" and recycle the composed bitmap. Now take an IllegalStateException without a message thrown while composing. Today the status reads "拍照失敗: null", and afterwards it reads "拍照失敗: IllegalStateException", because the class name stands in for the missing message. A composing failure that has a message keeps exactly the text it has now.

The one difference a caller can notice beyond the status text is that a cancelled run now ends by throwing. If the object is launched directly as a coroutine body, as its function type suggests, the job simply completes as cancelled. Since finally still runs after the rethrow, saving and captureBusy are cleared on that path too, and the next capture is not blocked.

Tests should pin down four outcomes: a composing failure, a write failure, a cancellation during the write, and a success. For the write failure and the cancellation, the composed bitmap must be recycled and previewBitmap must still hold its previous value. For the success, the published bitmap must not be recycled. A timeout thrown while the coroutine is still active deserves its own case, because it must produce a failure status and not the cancelled one. Every case should end with saving and captureBusy both false.

@@ -1,9 +1,11 @@
 /*
  * Takes a camera photo, draws translations onto it, and shows the result as a preview waiting for
  * keep or retake. captureAndCompose builds the bitmap, writePendingPreview saves it on the IO
- * dispatcher, and only then is it published to previewBitmap and status. Any failure goes to the
- * log and status instead. The finally block clears saving and captureBusy, which this class shares
- * with its caller, whichever way the run ends.
+ * dispatcher, and only then is it published to previewBitmap and status. A failure goes to the log
+ * and to status, which names the step that failed. A cancelled run is reported as cancelled, and
+ * the cancellation is passed on. The finally block recycles a bitmap that never became the preview
+ * and clears saving and captureBusy, which this class shares with its caller, whichever way the
+ * run ends.
  */
 package com.alvevo.app
 
@@ -13,8 +15,11 @@
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // 拍一張照 + 合成譯文，結果塞進 previewBitmap，等使用者按保留 / 重拍。
@@ -32,7 +37,16 @@
     private val status: MutableState<String>,
     private val saving: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // The steps of a run that can fail, each with the text that opens its failure message.
+    private enum class Step(val failureText: String) {
+        COMPOSE("拍照失敗"),
+        WRITE_PREVIEW("預覽寫入失敗")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        var step = Step.COMPOSE
+        // The composed bitmap belongs to this run until previewBitmap takes it over.
+        var unpublished: Bitmap? = null
         try {
             // If capture or composing throws, control jumps to catch and the current preview stays
             // on screen.
@@ -47,6 +61,8 @@
                     cameraTarget,
                     cache
                 )
+            unpublished = composed
+            step = Step.WRITE_PREVIEW
             // 在 IO 執行緒寫成待確認預覽
             withContext(Dispatchers.IO) {
                 // This runs before the preview is published, so the UI never shows a bitmap whose
@@ -62,12 +78,24 @@
             }
             // Replacing the state value triggers recomposition of whatever reads previewBitmap.
             previewBitmap.value = composed
+            // From here on the bitmap is on screen, so the finally block must not recycle it.
+            unpublished = null
             status.value = "預覽中 · 按「保留」儲存或「重拍」捨棄"
         } catch (e: Throwable) {
+            // A timeout inside a step is a CancellationException too, but it leaves this coroutine
+            // active and counts as a failure of that step.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                status.value = "拍照已取消"
+                throw e
+            }
             Log.e("AlveVo.Cam", "capture failed", e)
-            // When the throwable has no message, string interpolation prints the text null.
-            status.value = "拍照失敗: ${e.message}"
+            // When the throwable has no message, its class name is shown instead.
+            val reason = e.message ?: e.javaClass.simpleName
+            status.value = "${step.failureText}: $reason"
         } finally {
+            // withContext only returns or throws once its block has ended, so nothing is still
+            // reading the bitmap here.
+            unpublished?.recycle()
             // Clearing saving here ends the busy indicator after success and after failure alike.
             saving.value = false
             // Release the capture gate on every path.
